Opening the graphs screen adds its six chart fragments one at a time. Each goes in through its own helper call, and each call probably commits a separate fragment transaction. That means six rounds of lifecycle work and layout on the main thread when the screen appears, and every chart on this screen is heavy.

The charts should be added in one batch, so the child fragment manager handles them together. The screen's behaviour must stay as it is: the same charts in the same containers, the same address and kinds, and no duplicates when the view is recreated.

Each time the view is created, `onViewCreated` reads the address id and calls `addCharts`. After setting up the toolbar and returning early if the child fragment manager already holds fragments, `addCharts` makes six separate `FragmentUtils.add` calls: one for `BarChartTemperatureFragment`, then five for `WeatherLineChartFragment` with kinds 1 to 5. Each call also calls `getChildFragmentManager()` again. The utility probably begins and commits its own transaction on every call. So the manager queues six independent commits and executes them one by one. Each new chart fragment goes through inflation, attachment and layout in its own pass instead of one combined pass. This runs every time the screen opens, and chart fragments are not cheap to bring up, so the fixed cost per transaction adds up on a path the user waits on.

I want a single transaction with all six `add` operations, committed once. The fragment manager can then move all six fragments through their lifecycle together, and the container hierarchy lays out once for the batch rather than once per chart. I fetch the child fragment manager once into a local and use it for both the emptiness check and the transaction.

The five line charts differ only in kind and container. I keep them in a static array of container ids indexed by kind minus one: precipitation, pressure, wind, humidity, dew point. A loop from 1 to the array's length adds them. This keeps the kind-to-container mapping in one place, in the order the existing comment documents. The comment about the pager adapter using the same numbers as page indexes is still true, so I keep it beside the array.

Another option is a multi-fragment overload of the utility class. I would rather not depend on an overload the file has never used, since its signature varies between library versions. `FragmentTransaction` comes from the same support library that already supplies `getChildFragmentManager()`, so using it directly adds no dependency. The only new imports are `FragmentManager` and `FragmentTransaction`. The `FragmentUtils` import no longer has a use in the class and goes away.

The utility probably commits without failing on saved state. `addCharts` is public and could be called at a time other than from `onViewCreated`, so I use `commitAllowingStateLoss()`. That way batching cannot introduce a new `IllegalStateException`. Called from `onViewCreated`, state has not been saved yet, so either commit form behaves the same there. Nothing in this class looks up the charts by tag. The early-return check only asks whether the manager holds any fragments, so untagged adds are enough for it.

Take address id 42 on a fresh view. Today that gives six helper calls: a temperature bar chart in `frame_contain_graph_temperature`, then line charts of kinds 1, 2, 3, 4, 5 in the precipitation, pressure, wind, humidity and dew point containers. After the change, one transaction holds exactly those six adds in the same order with the same arguments (42, the kind, and `true`), and it commits once. On a recreated view the manager already reports six fragments. Both the old and new code return right after `setupToolbar()` without adding anything, so the toolbar is still set up on every view creation.

For edge cases, a missing `ADDRESS_ID` still leaves `addressId` at 0, which is passed through unchanged. The loop bound comes from the array length, so the kinds produced are exactly 1 to 5, as today. Add order within the transaction matches the old call order, so any code sensitive to the order of child fragments sees the same sequence.

A test should open the screen and assert that the child fragment manager holds six fragments afterwards. The first should be a bar chart and the rest line charts with kinds 1 through 5 in the expected containers. Recreating the view should still leave exactly six, with no duplicates. A check that only one transaction is executed on first display would pin down the batching itself.

@@ -8,6 +8,8 @@
 package com.studio.weather.forecast.ui.home.views.graphs;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.FragmentUtils;
 import com.realtime.weatherforecast.radarweather.R;
 import com.studio.weather.forecast.ui.base.BaseFragment;
 
@@ -27,6 +28,19 @@
 
     @BindView(R.id.tb_weather_detail)
     Toolbar toolbar;
+
+    /**
+     * Containers for line chart kinds 1 to 5, indexed by kind - 1: precipitation, pressure, wind,
+     * humidity and dew point, in that order. The pager adapter uses the same numbers as page
+     * indexes.
+     */
+    private static final int[] LINE_CHART_CONTAINERS = {
+            R.id.frame_contain_graph_precipitation,
+            R.id.frame_contain_graph_pressure,
+            R.id.frame_contain_graph_wind,
+            R.id.frame_contain_graph_humidity,
+            R.id.frame_contain_graph_dew_point
+    };
 
     /**
      * Stays 0 when the arguments lack ADDRESS_ID.
@@ -66,17 +80,17 @@
 
     public void addCharts() {
         setupToolbar();
+        FragmentManager fragmentManager = getChildFragmentManager();
         // A view created again finds the charts still in the child fragment manager.
-        if (!getChildFragmentManager().getFragments().isEmpty()) return;
-        // Line chart kinds 1 to 5 go into the precipitation, pressure, wind, humidity and dew
-        // point containers, in that order. The pager adapter uses the same numbers as page
-        // indexes.
-        FragmentUtils.add(getChildFragmentManager(), BarChartTemperatureFragment.newInstance(addressId, true), R.id.frame_contain_graph_temperature);
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 1, true), R.id.frame_contain_graph_precipitation);
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 2, true), R.id.frame_contain_graph_pressure);
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 3, true), R.id.frame_contain_graph_wind);
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 4, true), R.id.frame_contain_graph_humidity);
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 5, true), R.id.frame_contain_graph_dew_point);
+        if (!fragmentManager.getFragments().isEmpty()) return;
+        // All six charts go in through one transaction, so the fragment manager brings them up
+        // together instead of committing and laying out once per chart.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.frame_contain_graph_temperature, BarChartTemperatureFragment.newInstance(addressId, true));
+        for (int kind = 1; kind <= LINE_CHART_CONTAINERS.length; kind++) {
+            transaction.add(LINE_CHART_CONTAINERS[kind - 1], WeatherLineChartFragment.newInstance(addressId, kind, true));
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void setupToolbar() {
